The withdrawal log list can show duplicated or misordered rows after paging and refreshing. Pull-to-refresh resets the page number to 1 before the request is answered, so a refresh that fails leaves the old rows on screen while paging restarts from page 2, and those rows appear a second time. A load-more that is still pending when a refresh starts can also append old rows to the refreshed list or roll the page number below 1. The page number should always match the rows on screen, and replies that a refresh has overtaken should have no effect.

Today the page field is moved before the request it belongs to is answered. onRefresh sets it to 1 and calls getData, and onLoadMore raises it with page++ and then calls getMoreData. getMoreData tries to repair the counter afterwards: its onNext lowers it again on a non-success code and its onError lowers it on failure. getData never touches the field at all; its parameter shadows it, and on a non-success code or an error it leaves dataBeanList and adapter exactly as they were.

Those two habits together make the counter drift away from what is on screen. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. onError only calls finishRefresh, so the three pages stay visible while the counter now says 1. The next load-more raises it to 2 and getMoreData appends page 2 to a list that already holds page 2. The same happens when the reply carries a non-success code, because getData skips that reply without any other handling.

The rollback in getMoreData also has no idea that a refresh may have happened in between. With page 3 shown, a load-more sets the field to 4 and asks for page 4. If a refresh starts and succeeds before that reply comes back, page is 1 and dataBeanList is the fresh one-page list. When the page-4 request then fails, onError runs JdReturnLogActivity.this.page-- and the field becomes 0, so the next load-more asks for page 1 again and appends the first page twice. When the page-4 request instead succeeds, its rows go into the new list straight after page 1, and the next load-more asks for page 2, so the list reads 1, 4, 2. SmartRefreshLayout probably keeps the two gestures from starting together in the usual case. Two getData calls can still overlap, though, for example the one from onCreate and one from a quick pull, or the fallback in onLoadMore. Whichever reply arrives last wins, even when it answers the older request.

I see two separate faults here, and I want one consistent rule for both. The page field should only move when rows have actually been put on screen. Any reply whose request has been overtaken by a later request for page 1 should be ignored.

For the first fault, I stop moving the field before the request. onRefresh calls getData(1) and leaves page alone. getData writes JdReturnLogActivity.this.page = page only inside the success branch, right after it takes dataBeanList from the reply. onLoadMore no longer does page++; it asks for getMoreData(page + 1). getMoreData raises the field to the fetched page only when it appends non-empty rows. Because nothing moves early, nothing has to be rolled back, so both page-- lines go away. I prefer this to keeping the early increment and adding more rollback cases. Rollback has to guess what the counter should return to, and that guess is exactly what goes wrong once a refresh slips in between.

For the second fault, I add an int field, requestGeneration. It goes up whenever page 1 is requested again, both in onRefresh and in the fallback in onLoadMore that reloads page 1 when no adapter exists yet. getData and getMoreData copy the current value into a final local before subscribing. In onNext they return early if the field has moved on. This check belongs in onNext and not in onComplete or onError, because the spinners still have to stop: finishRefresh and finishLoadMore keep running in onComplete and onError exactly as now. A stale failure in getMoreData now simply does nothing to the counter, since the page-- is gone. The onCreate call keeps using getData(page) with the initial field value 1 and generation 0, which is fine as long as nothing has overtaken it.

A simpler idea the code suggests would be to dispose the pending load-more subscription when a refresh starts. But the requests are bound with AutoDispose to the lifecycle and the Disposable passed to onSubscribe is not kept. Keeping it would add bookkeeping for every call, and it would still not cover two getData calls racing each other. A counter covers every pairing with one comparison.

Both parameters become final, getData(final int page) and getMoreData(final int page). The anonymous Observer now reads them to write the field, and final works whatever Java source level the module is built with.

Load-more re-enabling needs a decision. Today onRefresh turns load-more back on before the request, because an empty page turned it off. If I keep that, a failed refresh after reaching the end would switch paging back on for a list that is already complete. That is harmless, since the next empty page turns it off again, but it is also pointless. I move smart.setEnableLoadMore(true) into the non-empty branch of getData, next to the new adapter. The empty branch already sets it to false, so every successful first page now decides paging for itself. A failed refresh leaves the previous state, which still matches the rows shown. The comment in the empty branch of getMoreData, which says paging stays off until the next refresh turns it back on, needs a small change: now only a refresh that brings rows turns it back on.

An empty page from getMoreData keeps the field where it was. Today the field keeps the raised value. Either way, load-more is switched off and only a refresh continues, and that refresh now sets the counter itself. So the only difference is that the field still names the last page with rows, which the new comment on the field states.

The comments have to follow. The class header says pull-to-refresh resets the page field to 1 and that load-more raises it. The getData javadoc says the method never changes the page field. The getMoreData javadoc gives an example in which the field is 3 and is lowered back to 2. The comment on the page field says onLoadMore raises it and getMoreData lowers it. The comments inside onRefresh and onLoadMore describe the old order of events. All of these become false, and I rewrite each to describe success-only updates and dropped stale replies. The field comment and the new requestGeneration comment sit next to each other.

Rechecking the first example under the new rules: pages 1 to 3 are shown and page is 3. A refresh that fails or returns a non-success code leaves page at 3 and the list untouched, so the next load-more asks for page 4. A refresh that succeeds sets page to 1 and builds a new adapter. In the second example, the pending page-4 reply finds requestGeneration raised and returns without appending, so the list is just page 1 and the next load-more asks for page 2. If page 4 had failed instead, the counter would still be 1, not 0.

A test should pin down the following. A failed or non-success refresh leaves page at its previous value, and the following load-more requests page + 1. A getMoreData reply that arrives after a refresh has started neither changes dataBeanList nor touches page, whether it succeeds or fails. The load-more and refresh spinners still stop in both of those cases. A successful non-empty refresh after an empty page turns load-more back on. Of two overlapping getData calls, only the later one builds the adapter. Callers only start this activity and wire the back button to onViewClicked, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of log rows fetched with getReturnLog, in a RecyclerView inside a
  * SmartRefreshLayout. onCreate loads page 1 through getData, which builds a fresh
- * JdReturnLogAdapter over the returned list, and pull-to-refresh resets the page field to 1 and
- * repeats that call. Load-more raises the page field and calls getMoreData, which appends rows to
- * the same list the adapter holds. The page field, dataBeanList and adapter are shared by these
- * callbacks, and getMoreData relies on getData having already set dataBeanList and adapter.
+ * JdReturnLogAdapter over the returned list, and pull-to-refresh repeats that call. Load-more
+ * calls getMoreData for the page after the page field, which appends rows to the same list the
+ * adapter holds. The page field only follows successful replies, and replies to requests that a
+ * later refresh has overtaken are dropped. The page field, dataBeanList and adapter are shared by
+ * these callbacks, and getMoreData relies on getData having already set dataBeanList and adapter.
  */
 package com.ralnodor.tmc.ui.me.activity.jd;
 
@@ -62,10 +63,17 @@
     private List<JdReturnLogBean.DataBeanX.DataBean> dataBeanList;
     private JdReturnLogAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; onLoadMore raises it before asking, and
-     * getMoreData lowers it again on failure.
+     * Number of the last page whose rows are shown, starting at 1. It only moves when a request
+     * succeeds: getData sets it back to 1 and getMoreData raises it to the page it appended, so a
+     * failed, empty or overtaken request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised whenever page 1 is requested again. Each request remembers the value it started
+     * with and drops its reply if the value has moved on, so a load-more answered after a refresh
+     * cannot append old rows to the new list or move the page number.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +93,29 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is switched back on because getData and getMoreData switch it off when
-                // a page comes back empty; without this a refresh after reaching the end would
-                // leave paging off.
-                smart.setEnableLoadMore(true);
-                page = 1;
-                getData(page);
+                // The page field is not reset here; getData sets it to 1 only once the first page
+                // has arrived, so a failed refresh keeps paging from where the shown rows end.
+                // Raising the generation makes any request still in flight drop its reply.
+                // getData also switches load-more back on when the first page has rows.
+                requestGeneration++;
+                getData(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back when the
-                // request fails; a page with no rows keeps it.
+                // The next page is requested without touching the page field; getMoreData raises
+                // the field only when that page's rows are appended.
                 if (adapter == null) {
                     // A null adapter means no first page has been shown yet (still pending,
                     // failed, or answered with a non-success code), so there is no list to append
                     // to; the spinner is stopped and page 1 is requested instead.
                     smart.finishLoadMore();
-                    page = 1;
-                    getData(page);
+                    requestGeneration++;
+                    getData(1);
                     return;
                 }
-                page++;
-                getMoreData(page);
+                getMoreData(page + 1);
             }
         });
     }
@@ -120,11 +127,13 @@
 
 
     /**
-     * The parameter shadows the field, so this method never changes the page field. A new adapter
-     * replaces the old one, so a refresh drops every appended row; a non-success code leaves the
-     * list and adapter as they were.
-     */
-    private void getData(int page) {
+     * The parameter shadows the field, so the field is reached as JdReturnLogActivity.this.page
+     * and is set to the requested page only when the reply succeeds. A new adapter replaces the
+     * old one, so a refresh drops every appended row; a non-success code, an error or a reply
+     * overtaken by a newer request leaves the list, adapter and page field as they were.
+     */
+    private void getData(final int page) {
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().getApiService().getReturnLog(
                 page
         ).compose(Transformer.switchSchedulers())
@@ -137,11 +146,16 @@
 
                     @Override
                     public void onNext(JdReturnLogBean bean) {
+                        if (generation != requestGeneration) {
+                            // A newer request for page 1 has started; its reply decides the list.
+                            return;
+                        }
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
                             JdReturnLogBean.DataBeanX dataBeanX = bean.getData();
                             // The list reference is kept so getMoreData can append into the very
                             // list this adapter was built from.
                             dataBeanList = dataBeanX.getData();
+                            JdReturnLogActivity.this.page = page;
 
                             if (dataBeanList.isEmpty()) {
                                 // An empty first page gets an adapter with no data, which shows
@@ -155,6 +169,9 @@
                             } else {
                                 adapter = new JdReturnLogAdapter(R.layout.item_return_log, dataBeanList);
                                 recycler.setAdapter(adapter);
+                                // An earlier empty page may have switched paging off; a first
+                                // page with rows switches it back on.
+                                smart.setEnableLoadMore(true);
                             }
 
                         }
@@ -176,11 +193,14 @@
 
     /**
      * Dereferences dataBeanList and adapter, so it may only run after getData has succeeded. The
-     * field is reached as JdReturnLogActivity.this.page because the parameter shadows it; for
-     * example, the field is 3 after onLoadMore, a non-success reply sets it back to 2, and the
-     * next load-more asks for 3 again.
-     */
-    private void getMoreData(int page) {
+     * parameter is the page to fetch, one past the page field; the field is reached as
+     * JdReturnLogActivity.this.page because the parameter shadows it, and it is raised to the
+     * fetched page only when rows are appended. For example, with the field at 2 a request for 3
+     * that fails or returns a non-success code leaves the field at 2, and the next load-more asks
+     * for 3 again. A reply arriving after a refresh has started is dropped.
+     */
+    private void getMoreData(final int page) {
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().getApiService().getReturnLog(
                 page
         ).compose(Transformer.switchSchedulers())
@@ -193,30 +213,33 @@
 
                     @Override
                     public void onNext(JdReturnLogBean bean) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request; its rows belong to the
+                            // list that refresh is replacing.
+                            return;
+                        }
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
                             JdReturnLogBean.DataBeanX dataBeanX = bean.getData();
                             List<JdReturnLogBean.DataBeanX.DataBean> beanList = dataBeanX.getData();
 
                             if (beanList.isEmpty()) {
                                 smart.finishLoadMore();
-                                // Reaching an empty page turns paging off until the next refresh
-                                // turns it back on.
+                                // Reaching an empty page turns paging off until a refresh that
+                                // brings rows turns it back on.
                                 smart.setEnableLoadMore(false);
                             } else {
                                 dataBeanList.addAll(beanList);
+                                JdReturnLogActivity.this.page = page;
                                 // setNewData gets the same list object that was just grown in
                                 // place, so the adapter shows every row loaded so far.
                                 adapter.setNewData(dataBeanList);
                             }
 
-                        } else {
-                            JdReturnLogActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        JdReturnLogActivity.this.page--;
                         // An error ends the stream without onComplete, so the load-more spinner
                         // must also be stopped here.
                         smart.finishLoadMore();
